Joystick motion events on Android often arrive batched: one ACTION_MOVE carries several older samples besides the current one. The motion dispatch reads only the current sample, so any stick or hat position in between is thrown away. A hat tap that is pressed and released inside one batch never reaches the key conversion, and analog movement looks jumpy. Every sample in a batched event should be delivered in time order, each with its own axis values and position. The event should count as handled when any of its samples was handled.

Today the MotionEvent branch of dispatchMotionEvent builds a single SparseArray of axis values. It walks the device's motion ranges and calls mEvent.getAxisValue(axis) for each one. Then it makes exactly one onMotionEvent call with mEvent.getX() and mEvent.getY(). All of these accessors return the most recent sample of the event. The platform, though, coalesces movement into ACTION_MOVE events whose older samples sit in the history, reachable through getHistorySize, getHistoricalAxisValue and getHistoricalX/Y. The present code never touches the history, so those samples are silently dropped.

For an analog stick this only makes motion coarser. For the hat axes it can lose input entirely. The handler's own Javadoc says motion can be turned into key events when a motion "can be seen as a key". That conversion probably works by comparing each hat value with the previous one. Take an event with a history size of two, where the historical samples carry HAT_X = 1.0 and HAT_X = 1.0 and the current sample carries HAT_X = 0.0. Today onMotionEvent is called once, with HAT_X = 0.0, and the press is never seen. After the change onMotionEvent is called three times, with 1.0, 1.0 and 0.0 in that order, so a press and a release can both be derived.

The case with no history has to stay exactly as it is. Take a pad reporting X, Y, HAT_X and HAT_Y with a history size of zero. Today that gives one call with a four-entry map and the current x and y. Under the new lines the history loop does not run. The current sample is collected into a four-entry map from the same ranges, and one call is made with the same deviceId, identifier, x and y. Only ACTION_MOVE events carry history, so every other action keeps its single call.

To do this I separate "which axes does this device have" from "what are their values for sample N". The motion ranges list is kept in a local that stays null when there is no device. A private helper, collectAxisValues, takes the event, that list and a sample position, and returns a fresh SparseArray. The position is either a history index or a sentinel constant meaning the current sample. Using -1 as the sentinel keeps one code path for both kinds of sample. It cannot collide with a real history index, since those start at 0.

I considered building all the maps in one pass over the motion ranges, with a nested loop over the history. That would mean holding historySize + 1 maps at once. It would also mix the "which axis" loop with the "which sample" loop. A helper called once per sample is easier to read, and it lets each onMotionEvent call get its own map. Sharing one map across calls would be unsafe if the base class or a listener keeps a reference to it, which is probably the case when it is wrapped into a KOMotionEvent.

I also considered a switch that turns history delivery on or off. Nothing in the file suggests a caller would want the lossy behaviour. DeviceTrackingHandler and ExDeviceInputHandler both just call super.dispatchMotionEvent, so they get the fuller delivery for free. I leave the switch out.

Order matters. History index 0 is the oldest sample, so the loop runs upward from 0 to historySize - 1 and the current sample goes last. State kept between calls, such as the last hat value or whether the pad is active, then moves forward in time exactly as it would have if the platform had not batched.

The return value needs a decision. Each sample's onMotionEvent result is a separate verdict. I treat the whole event as handled if any sample was handled. The final expression is written as the onMotionEvent call for the current sample, followed by "|| handled", so the current sample is always delivered and never short-circuited away. For an event with no history this is exactly the old return value. Callers notice a difference only when a historical sample is handled and the current one is not: the event then reports true, where before it reported the current sample's result. ExDeviceInputHandler ignores the result of super.dispatchMotionEvent anyway, and DeviceTrackingHandler passes it on.

Without a device, motionRanges stays null and the helper returns an empty map for every sample. Each call then gets an empty map plus that sample's x and y. This matches what a single call gets today, and it keeps the existing comment true: findGamePad tries only the direct id lookup and the hat fallback reads 0. I adjust that comment to speak of every axis map rather than "the axis map", since there can now be several. If a device lists the same axis twice, for example under two sources, the helper puts into the SparseArray the same way the loop does today, so the later range wins as before.

Logging should stay recognisable. For the current sample the helper logs the same "axisValues: put ( axis, value)" text as before. The summary line "axisValues: size = …, deliverMotionEvent: deviceId = …" is still logged only when a device exists, now after the current map is built. Historical samples log with their index in brackets, so they can be told apart from the current sample. The warning for a missing device is unchanged.

The accessors are getHistorySize, getHistoricalX, getHistoricalY and getHistoricalAxisValue(axis, pos). The last of these needs API 12, and the method is already marked @TargetApi(16), so I mark the helper the same way. getHistorySize returns 0 for events without history, so no extra action check is needed.

The KOMotionEvent branch is left alone. Those events are already single, pre-built samples, and the per-sample split does not apply to them. dispatchKeyEvent is also untouched, since key events carry no history.

The file's header comment says motion events carry every axis from the device's motion ranges. I extend it to say that batched samples come first, oldest first, and that an event counts as handled if any sample was. The comment with the four-axis example moves onto the helper, where the per-axis sampling now happens.

A test should build a MotionEvent with two historical samples and check three onMotionEvent invocations. The axis maps should hold the historical values in order, followed by the current one, and the x and y arguments should match getHistoricalX/Y and then getX/Y. A second test should use an event without history and check a single call identical to today's. A third should make only a historical sample report handled and check that dispatchMotionEvent returns true. A fourth should use an event with no device and check that every call gets an empty map and the empty identifier.

@@ -2,7 +2,10 @@
  * Unwraps Android KeyEvent and MotionEvent objects into the arguments of
  * BaseInputHandler.onKeyEvent and onMotionEvent. The device identifier is the InputDevice
  * descriptor when the channel uses descriptors, and the device name otherwise. Motion events carry
- * every axis from the device's motion ranges. A KOMotionEvent is matched to its pad again and sent
+ * every axis from the device's motion ranges. When the platform batches several samples into one
+ * MotionEvent, the older samples are delivered first, oldest first, each with its own axis values
+ * and position, and the event counts as handled if any of its samples was. A KOMotionEvent is
+ * matched to its pad again and sent
  * straight to the listener, skipping the dead zone and hat handling.
  */
 package cn.elreza.ko.gp.input;
@@ -30,6 +33,11 @@
 
     private static final Logger LOG2 = Logger.getLogger(SystemInputHandler.class);
 
+    /*
+     * Sample position meaning "the current sample" rather than a history index.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
     public SystemInputHandler(Context context, GamePadManager manager) {
         super(context, manager);
     }
@@ -51,8 +59,8 @@
                  */
                 InputDevice device = mEvent.getDevice();
 
-                SparseArray<Float> axisValues = new SparseArray<Float>();
-                // Without a device, both the identifier and the axis map stay empty, so
+                List<MotionRange> motionRanges = null;
+                // Without a device, both the identifier and every axis map stay empty, so
                 // findGamePad tries only the direct id lookup and the hat fallback reads 0.
                 if (device != null) {
 
@@ -62,25 +70,38 @@
                         identifier = device.getName();
                     }
 
-                    List<MotionRange> motionRanges = device.getMotionRanges();
-                    // Each axis the device reports is sampled from this event; for example, a pad
-                    // with X, Y, HAT_X and HAT_Y yields a map with four entries.
-                    for (MotionRange range : motionRanges) {
-                        int axis = range.getAxis();
-                        float axisValue = mEvent.getAxisValue(axis);
-                        axisValues.put(axis, axisValue);
-                        LOG2.debug("axisValues: put ( " + axis + ", " + axisValue + ")");
-                    }
-                    LOG2.debug("axisValues: size = " + axisValues.size() + ", deliverMotionEvent: deviceId = "
-                            + device.getId());
+                    motionRanges = device.getMotionRanges();
                 } else {
                     LOG2.warn("deliverMotionEvent: device of MotionEvent is NULL!");
                 }
 
+                int deviceId = mEvent.getDeviceId();
+                boolean handled = false;
+
                 /*
-                 * Delivered here!
+                 * Batched samples first, oldest first, so that no intermediate stick or hat
+                 * position is lost.
                  */
-                return onMotionEvent(mEvent.getDeviceId(), identifier, mEvent.getX(), mEvent.getY(), axisValues);
+                int historySize = mEvent.getHistorySize();
+                for (int pos = 0; pos < historySize; pos++) {
+                    SparseArray<Float> historicalValues = collectAxisValues(mEvent, motionRanges, pos);
+                    if (onMotionEvent(deviceId, identifier, mEvent.getHistoricalX(pos),
+                            mEvent.getHistoricalY(pos), historicalValues)) {
+                        handled = true;
+                    }
+                }
+
+                SparseArray<Float> axisValues = collectAxisValues(mEvent, motionRanges, CURRENT_SAMPLE);
+                if (device != null) {
+                    LOG2.debug("axisValues: size = " + axisValues.size() + ", deliverMotionEvent: deviceId = "
+                            + device.getId());
+                }
+
+                /*
+                 * Delivered here! The current sample is always delivered, even if a batched
+                 * sample was already handled.
+                 */
+                return onMotionEvent(deviceId, identifier, mEvent.getX(), mEvent.getY(), axisValues) || handled;
             } else if (event instanceof KOMotionEvent) {
                 KOMotionEvent mEvent = (KOMotionEvent) event;
                 if (mEvent.axisValues != null) {
@@ -109,6 +130,34 @@
         return false;
     }
 
+    /**
+     * Samples every axis the device reports at one position of the event. Each axis is read from
+     * the given sample; for example, a pad with X, Y, HAT_X and HAT_Y yields a map with four
+     * entries. Without motion ranges the map stays empty.
+     *
+     * @param pos a history index, or CURRENT_SAMPLE for the event's current sample
+     */
+    @TargetApi(16)
+    private SparseArray<Float> collectAxisValues(MotionEvent mEvent, List<MotionRange> motionRanges, int pos) {
+        SparseArray<Float> axisValues = new SparseArray<Float>();
+        if (motionRanges == null) {
+            return axisValues;
+        }
+        for (MotionRange range : motionRanges) {
+            int axis = range.getAxis();
+            float axisValue;
+            if (pos == CURRENT_SAMPLE) {
+                axisValue = mEvent.getAxisValue(axis);
+                LOG2.debug("axisValues: put ( " + axis + ", " + axisValue + ")");
+            } else {
+                axisValue = mEvent.getHistoricalAxisValue(axis, pos);
+                LOG2.debug("axisValues[" + pos + "]: put ( " + axis + ", " + axisValue + ")");
+            }
+            axisValues.put(axis, axisValue);
+        }
+        return axisValues;
+    }
+
     @Override
     @TargetApi(16)
     public boolean dispatchKeyEvent(Object event) {
